A day period can only answer whether a single time falls inside it. Code that works with several periods has to compare starts and ends by hand: whether two periods overlap, whether one lies wholly inside another, what part they share, and how long a period is. Each caller then has to handle the inclusive ends and the inverted, empty case again, which is easy to get wrong. The period itself should answer these questions, and it should be able to give a copy moved by an offset with new display text. Parcel form, equality and existing methods stay unchanged.

Today `DayPeriodTime` holds a `start`, an `end` and a `dateText`. Its only range logic is `isBetween(long time)`, which returns `start <= time && time <= end`. Its comment fixes the rules: both ends are inclusive, and a period whose start is greater than its end matches no time at all. Everything else is plain getters and setters, Parcelable plumbing, and `equals`/`hashCode` over all three fields.

The gap is that the class describes a range but cannot relate one range to another. Elsewhere in the program, `GrossProfitCalcSetting` builds a list of days with `new DayPeriodTime(i, endTime - 1, text)`, and `FoodSalesGrossProfitTableActivity` works out a wider window from `curPeriod.getStart() - 2592000L` and `curPeriod.getEnd()`. So callers already do arithmetic on these periods by hand. Once they need to know whether two periods touch, whether a day lies within a reporting window, or what part two windows share, the getters are all they have. Each of them would have to repeat the inclusive-end rule and the empty-period rule, and a single `<` in place of `<=` gives a silent off-by-one at the boundary.

I want the period to answer these questions itself, under the same rules `isBetween` already states. The first thing to make explicit is emptiness. The comment says an inverted period matches nothing, but nothing lets a caller ask for that. I add `isEmpty()`, returning `start > end`. Every new range check goes through it, so an inverted period never overlaps, contains or gets contained by anything. A period with `start == end` is not empty. It covers exactly one time, which agrees with `isBetween` matching that single value.

Length comes next. Because both ends count, the number of time units covered is `end - start + 1`. This suits how the day list is built. A day made as `(i, endTime - 1, text)` gets a length of `endTime - i`, so the half-open span the caller started from comes back out. An empty period has length 0, not a negative number. I put `getLength()` beside the other getters. One edge I accept: a period running from `Long.MIN_VALUE` to `Long.MAX_VALUE` would overflow that subtraction. Such values are not real times, so I note it here and do not complicate the method.

For comparing two periods I add `contains(DayPeriodTime other)` and `overlaps(DayPeriodTime other)`. Containment is `start <= other.start && other.end <= end`. Overlap is the usual inclusive test, `start <= other.end && other.start <= end`. Both return false when the other period is null, when it is empty, or when this period is empty. The null case is there so that a missing period simply compares as "no", and callers do not get an exception. It is part of what these methods mean, not a general guard added to the class.

An example shows the boundary. Take `(100, 199, "a")` and `(199, 300, "b")`. Today a caller has to write the comparison themselves. With the new methods, `overlaps` returns true, because time 199 lies in both and `isBetween(199)` is true for each. Compare `(100, 199, "a")` with `(200, 300, "b")`. `overlaps` returns false, since 199 < 200, and this matches `isBetween(200)` being false on the first period. The rule for ranges is then the same rule already written for single times, and the comment on `overlaps` spells out this 199/200 case.

`intersect(DayPeriodTime other)` returns the shared times as a new period, `Math.max(start, other.start)` to `Math.min(end, other.end)`, or null when the periods do not overlap. For the pair `(100, 199, "a")` and `(199, 300, "b")` the result is `(199, 199, "a")`, a one-unit period. I considered returning an inverted, empty period in place of null. But then callers would have to test `isEmpty()` on a result that also carries a misleading `dateText`, and the comparison here is really a yes-or-no question. Null makes "no overlap" impossible to confuse with a real result. The label comes from the receiver, since the receiver is the period the caller is asking about. The comment says so, so nobody expects the text to be merged.

I also add `shift(long offset, String dateText)`, which returns a new period with both ends moved by `offset` and the given text. The text is a required parameter. A moved period that kept its old label, such as "2018-10-23" on a period now a month earlier, would display wrongly, and the class has no way to format a date. The receiver stays unchanged. This is useful for comparing a period with the same span some fixed offset earlier, the kind of arithmetic the 2592000L subtraction hints at. I do not claim it replaces that caller's logic, which moves only the start. Since it builds a new object from a start, an end and a text, I place it right after the public constructor.

I considered making the setters reject `start > end` now that emptiness has a name. That would change what existing callers can do, and the comment on the setters says plainly that they do not check. So I keep that behaviour and extend the comment: moving `start` past `end` makes the period empty for every range check. The header comment at the top of the file currently says only that the class checks whether a time falls within the range. That is no longer the whole story, so I reword it to mention that ranges can be compared with each other too. The `isBetween` comment gets a pointer to `isEmpty` for the inverted case.

Nothing about storage changes. `writeToParcel` and the parcel constructor still write and read the same three fields in the same order, so parcelled periods from before and after stay compatible. `equals` and `hashCode` are untouched. Every new method either reads the fields or returns a fresh instance, so none of them changes the state that equality depends on. The existing constructor, getters, setters and `isBetween` keep their signatures and results. All three known callers compile and behave as before.

The new methods use only `Math.max` and `Math.min` from `java.lang` and the class's own constructor, so no import is needed. The style follows the file: unbraced `if` returns written on one line as in `equals`, English comments for behaviour, and four-space indentation.

A test should pin down the boundaries first. `overlaps` must be true for `(100,199)` against `(199,300)` and false against `(200,300)`. `intersect` on the first pair must give `(199,199)` with the receiver's text, and on the second pair must give null. `getLength()` must be 100 for `(100,199)`, 1 for `(5,5)` and 0 for `(10,5)`. An empty period must neither contain nor overlap anything, not even itself. A non-empty period must contain itself. `contains(null)` and `overlaps(null)` must be false. `shift(-50, "x")` on `(100,199,"a")` must return `(50,149,"x")` and leave the original equal to a fresh `(100,199,"a")`.

@@ -1,6 +1,7 @@
 /*
  * A start and end time paired with the date text to display. It checks whether a time falls within
- * the range and can be passed through a Parcel. Equality and hashing use all three fields.
+ * the range, compares ranges with each other (overlap, containment, shared part, length) and can be
+ * passed through a Parcel. Equality and hashing use all three fields.
  */
 package com.evvilio.network.param;
 
@@ -31,11 +32,27 @@
     }
 
     /**
+     * A new period moved by offset, which may be negative, labelled with the given date text.
+     * This period is left unchanged.
+     */
+    public DayPeriodTime shift(long offset, String dateText) {
+        return new DayPeriodTime(start + offset, end + offset, dateText);
+    }
+
+    /**
      * Both ends are inclusive: with start 100 and end 200, the times 100 and 200 match but 201
-     * does not. If start is greater than end, no time matches.
+     * does not. If start is greater than end, no time matches (see isEmpty).
      */
     public boolean isBetween(long time) {
         return start <= time && time <= end;
+    }
+
+    /**
+     * A period whose start is greater than its end covers no time at all. Every range check
+     * below treats such a period as empty. A period with start equal to end covers one time.
+     */
+    public boolean isEmpty() {
+        return start > end;
     }
 
     public String getDateText() {
@@ -51,8 +68,16 @@
     }
 
     /**
+     * Number of time units covered, counting both ends: start 100 and end 199 give 100. An empty
+     * period gives 0.
+     */
+    public long getLength() {
+        return isEmpty() ? 0 : end - start + 1;
+    }
+
+    /**
      * The setters do not check that start stays at or below end, and they leave dateText
-     * unchanged.
+     * unchanged. Moving start past end makes the period empty for every range check.
      */
     public void setEnd(long end) {
         this.end = end;
@@ -60,6 +85,34 @@
 
     public void setStart(long start) {
         this.start = start;
+    }
+
+    /**
+     * Whether every time of the other period also lies in this one. A null or empty other period
+     * is never contained, and an empty period contains nothing.
+     */
+    public boolean contains(DayPeriodTime other) {
+        if (other == null || other.isEmpty() || isEmpty()) return false;
+        return start <= other.start && other.end <= end;
+    }
+
+    /**
+     * Whether the two periods share at least one time. Because both ends are inclusive, a period
+     * ending at 199 and one starting at 199 overlap, while one starting at 200 does not. Null and
+     * empty periods overlap nothing.
+     */
+    public boolean overlaps(DayPeriodTime other) {
+        if (other == null || other.isEmpty() || isEmpty()) return false;
+        return start <= other.end && other.start <= end;
+    }
+
+    /**
+     * The times shared by both periods, labelled with this period's date text, or null when they
+     * do not overlap.
+     */
+    public DayPeriodTime intersect(DayPeriodTime other) {
+        if (!overlaps(other)) return null;
+        return new DayPeriodTime(Math.max(start, other.start), Math.min(end, other.end), dateText);
     }
 
     @Override
